Tapping an item in the add-device dropdown tells the listener about the choice while the popup is still open, and closes it only afterwards. A listener that wants to open the popup again has it closed under it, and one that throws leaves it on screen. If both items are pressed together, both choices can be reported for one opening. The popup should already be closed when the listener hears of a choice, which means any dismiss callback now runs first, and a click arriving after closing should be ignored. Type codes and optional listener stay as they are.

Both click handlers have the same shape today. If mOnItemClickListener is set they call its onClick with a literal, 1 for the scan item and 2 for the manual input item, and then they call dismiss(). So the listener always runs while the popup is still showing, and closing depends on the listener returning normally. Neither handler asks whether the popup is still open when the click is handled.

The first consequence is about order. Suppose a listener receives 1, decides the choice cannot be served and shows the same popup again. The popup still counts as showing at that moment, so PopupWindow ignores the show call. Control then returns to the handler, which calls dismiss(), and the user ends up with nothing on screen. If the popup is closed first, the same show call reaches a closed window and works, and no later dismiss() undoes it.

The second consequence is about failure. If onClick(2) throws, the dismiss() after it never runs. Should something further up survive the exception, the popup stays open over a screen whose action has failed. A try with finally around the callback would cover that case, but it would leave the ordering problem alone, so the listener would still see an open popup. Closing before calling out settles both with less code.

The third consequence is double reporting. A view normally posts its click to the message queue instead of running it straight from the touch event, so two fingers lifted from the two items at nearly the same time can leave two clicks waiting. The first one reports 1 and dismisses. Whether the second still runs probably depends on the platform version and on whether an exit transition keeps the content attached for a moment. If it does run, nothing in the present handler stops it, and the listener gets 2 as well.

A device adding screen creates this popup with itself as the context and registers a listener on it. I expect that listener to open another screen for each type, though that still has to be checked. If so, a double report would stack two screens for what the user meant as one choice. That makes the guard worth having even though the gesture is rare.

For the guard I use isShowing(), which PopupWindow already maintains and which turns false as soon as dismiss() begins its work. A boolean of my own would need resetting every time the popup is shown, and showing goes through several inherited methods that I would have to override. One gap remains: if the listener reopens the popup while a second click is still queued, that click finds the popup showing and is accepted. I can live with that, since it takes two rare things at once, and I word the comments so that they promise only that clicks after closing are dropped.

Moving dismiss() ahead of the callback has a side effect to handle. dismiss() runs any dismiss listener synchronously in the ordinary case, and such a listener might well clear or replace the item listener as part of its cleanup. Today the item listener has already been called by then, so clearing it does no harm. To keep that true, I read mOnItemClickListener into a local before dismissing and call the local. Without this, a cleanup that passes null to setItemClickListener would silently swallow the user's choice.

Take a popup that is showing, with an item listener and a dismiss listener set, and a tap on the scan item. Under the present lines the order is onClick(1) with isShowing() true, then the dismiss listener. Under the new lines the dismiss listener comes first, then onClick(1) with isShowing() false. Now take two queued clicks, scan and then input, on a platform that delivers both: today the listener receives 1 and 2, while afterwards it receives 1 only, because the second click finds the popup closed and returns.

Since both items need the same sequence, I put it in one private method, handleItemClick, that takes the type, and leave each anonymous listener with a single call. Repeating the guard, the local and the order in two places would invite them to drift apart. The literals become two private constants with the same values, 1 and 2, so callers comparing against those numbers keep working. A null listener still means that a click only closes the popup.

Several comments have to follow. The description at the top says each handler reports and then dismisses, which becomes false, so it has to state the new order. The setter's comment about replacing the listener stays correct, but it should say which listener a click goes to now that closing comes in between. The callback interface is where a caller looks for the contract, so it should say that the popup is already closed and what the two type values mean.

A test should show the popup, click each item and check that the listener gets 1 or 2 exactly once with isShowing() false inside the callback. It should also click one item and then the other without reopening and expect a single report, reopen from inside the callback and expect the popup to stay open, and clear the item listener from a dismiss listener and still expect the report. One caution for such tests: performClick() on an item of a popup that was never shown now does nothing, so the popup has to be shown first.

@@ -1,8 +1,9 @@
 /*
  * Popup offering two ways to add a device, scanning or manual input, as a 146dp-wide dropdown. The
  * constructor inflates the layout, binds the two text views, configures the window and then wires
- * the click handlers. Each handler reports a fixed type code to the registered listener and then
- * dismisses the popup.
+ * the click handlers. Each handler dismisses the popup first and then reports a fixed type code to
+ * the registered listener, so the listener runs with the popup already closed. A click that is
+ * handled after the popup has closed is dropped.
  */
 package hik.business.fp.fpbphone.main.ui.view;
 
@@ -24,6 +25,11 @@
  *
  */
 public class DevicePlusPopup extends PopupWindow {
+    // Type codes passed to the listener. Callers compare against the plain numbers, so the values
+    // must not change.
+    private static final int TYPE_SCAN = 1;
+    private static final int TYPE_INPUT = 2;
+
     private Context mContext;
     private TextView mTvScan;
     private TextView mTvInput;
@@ -65,30 +71,44 @@
         mTvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Type 1 stands for the scan item. The listener is optional, and the popup
-                    // closes even when none is set.
-                    mOnItemClickListener.onClick(1);
-                }
-                dismiss();
+                handleItemClick(TYPE_SCAN);
             }
         });
 
         mTvInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Type 2 stands for the manual input item.
-                    mOnItemClickListener.onClick(2);
-                }
-                dismiss();
+                handleItemClick(TYPE_INPUT);
             }
         });
     }
 
     /**
+     * Common path of both items: closes the popup, then hands the type to the listener.
+     *
+     * @param type TYPE_SCAN or TYPE_INPUT
+     */
+    private void handleItemClick(int type) {
+        // Views post their clicks to the message queue, so when both items are pressed together the
+        // second click may still arrive after the first one has closed the popup.
+        if (!isShowing()) {
+            return;
+        }
+        // Read before dismiss(), because a dismiss listener may replace or clear the field.
+        OnItemClickListener listener = mOnItemClickListener;
+        // Closed before the callback, so that a listener can show the popup again and a listener
+        // that throws does not leave it open.
+        dismiss();
+        // The listener is optional; without one the click only closes the popup.
+        if (listener != null) {
+            listener.onClick(type);
+        }
+    }
+
+    /**
      * Can be set or replaced at any time before a click; with null, item clicks only dismiss the
-     * popup.
+     * popup. A click goes to the listener that is set when its handling starts, even if a dismiss
+     * listener changes it while the popup closes.
      */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -99,7 +119,10 @@
      */
     public interface OnItemClickListener {
         /**
-         * @param type 点击的类型
+         * Called after the popup has been dismissed, so the popup may be shown again from here. Any
+         * dismiss listener has normally run by then.
+         *
+         * @param type 点击的类型: 1 for the scan item, 2 for the manual input item
          */
         void onClick(int type);
     }
